The Zener selector test picks its voltage and power by spinner label, and the helper that does it quietly does nothing when a label is not in the list. A renamed or mistyped entry leaves the spinner on its previous choice, so Calculate runs on the wrong input and the test fails on a part name with no hint of the real cause, or passes by luck. A missing label should fail the test at once, naming the label and the labels the spinner offers. Each pick should also be checked to have taken effect before Calculate is pressed.

Today `select` walks the spinner's positions and calls `setSelection` on every one whose label equals the wanted string. Its own comment admits the gap: with no match the spinner keeps its current selection and the test goes on with the wrong input. Nothing signals that this happened. The selector test calls it four times with literal labels such as "6.8V" and "0.4W", so one changed string resource or one stray space is enough to feed the fragment a voltage or power nobody asked for.

Take a label written as "6.8 V", with a space, in the first step. No item matches, so the voltage spinner stays where the fragment put it after the mode switch. Calculate then looks up parts for that voltage at 1 W. The first assertion compares "1N4736" with whatever part that voltage gives and fails with an expected-versus-actual message about part numbers. The reader sees a wrong part, not a wrong label. If the leftover selection happens to give the same part, the test passes and checks nothing. With the new helper the same call fails at once with a message of the form No entry "6.8 V" in spinner; entries are: followed by the spinner's labels joined by commas, so the fix is obvious from the message.

I keep the loop as it is, including the documented rule that with duplicate labels the last match wins. Rejecting duplicates would be stricter, but I have no reason to think the lists are free of them, and making the helper refuse them would change what the current calls do. All I add is a `found` flag and a running list of the labels. After the loop, `fail` reports the missing label together with what the spinner offers. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The helper's comment is rewritten, because it currently describes the silent fallback that no longer happens.

I also want the test to confirm that each pick took effect before it presses Calculate. The selector test repeats the same three lines twice: select a voltage, select a power, click. I turn these into one private helper, `findParts(activity, voltage, power)`. It looks up both spinners by `R.id.spinner_input_1_type_d` and `R.id.spinner_input_2_type_d`, calls `select` on each, and asserts that `getSelectedItem()` on each spinner now reads the requested label. Only then does it click `R.id.bt_calculate_lyt_frag_calculator`. `getSelectedItem` is already used the same way on `resultSpinners` in the regulator test. On an AdapterView it reports the pending selection right away, so the check needs no looper idling.

For a label that does exist, the check is partly redundant with `fail`. It still guards against anything the fragment does to the spinners between the two picks, such as resetting the power list when the voltage changes. If that happens, the test now says so plainly instead of failing on a part number.

The test body then shrinks to two `findParts` calls, each followed by the same assertions as before: "1N4736" and "UZ8806" for 6.8V at 1W, then "1N751" and the `string_Nothing` text for 5.1V at 0.4W. No expected value changes. The comment about the "nothing" row still holds. The regulator test does not use `select` and stays as it is. The file's header comment describes modes and results, not the helper, so it does not need changing.

For edge cases: a spinner with no items now fails with an empty label list instead of passing through. That is correct, since the test then has no input to choose. A null item would already throw on `toString()`, as it does today. Building the label list costs nothing worth mentioning in a test. I place `findParts` between the two tests so it sits right after the only test that uses it.

What the test now pins down is stricter on the inputs and unchanged on the outputs. Each requested voltage and power must exist in its spinner and must be the selected item at the moment Calculate is pressed. The four result texts must still match what they matched before. With correct labels the test behaves exactly as it does now. With a wrong label it stops at the spinner that lacks it and says which label is missing.

@@ -9,6 +9,7 @@
 package app.calc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +30,24 @@
 public class ZenerFragmentTest {
 
     /**
-     * Selects every position whose label matches, so with duplicates the last match wins. With no
-     * match the spinner keeps its current selection and the test then runs on the wrong input.
+     * Selects every position whose label matches, so with duplicates the last match wins. Fails
+     * the test when no position matches, naming the label and the spinner's labels, so a renamed
+     * or mistyped entry cannot leave the spinner on its current selection and run the test on the
+     * wrong input.
      */
     private static void select(Spinner spinner, String label) {
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(item);
         }
+        if (!found) fail("No entry \"" + label + "\" in spinner; entries are: " + labels);
     }
 
     @Test
@@ -45,20 +57,30 @@
         ZenerFragment fragment = ZenerFragment.newInstance("VoltageRegulator");
         MainActivity activity = OhmsLawFragmentTest.open(fragment);
         OhmsLawFragmentTest.pickMode(activity, R.id.menu_calc_sub_zener_diode_selector);
-        select(activity.findViewById(R.id.spinner_input_1_type_d), "6.8V");
-        select(activity.findViewById(R.id.spinner_input_2_type_d), "1W");
-        activity.findViewById(R.id.bt_calculate_lyt_frag_calculator).performClick();
+        findParts(activity, "6.8V", "1W");
 
         assertEquals("1N4736", fragment.resultValues[0].getText().toString());
         assertEquals("UZ8806", fragment.resultValues[1].getText().toString());
 
-        select(activity.findViewById(R.id.spinner_input_1_type_d), "5.1V");
-        select(activity.findViewById(R.id.spinner_input_2_type_d), "0.4W");
-        activity.findViewById(R.id.bt_calculate_lyt_frag_calculator).performClick();
+        findParts(activity, "5.1V", "0.4W");
         assertEquals("1N751", fragment.resultValues[0].getText().toString());
         // No second part matches 5.1 V at 0.4 W, so that row shows the "nothing" string rather
         // than being left empty.
         assertEquals(activity.getString(R.string.string_Nothing), fragment.resultValues[1].getText().toString());
+    }
+
+    /**
+     * Picks a voltage and a power in the selector spinners, checks that both spinners now show
+     * them, and presses Calculate.
+     */
+    private static void findParts(MainActivity activity, String voltage, String power) {
+        Spinner voltageSpinner = activity.findViewById(R.id.spinner_input_1_type_d);
+        Spinner powerSpinner = activity.findViewById(R.id.spinner_input_2_type_d);
+        select(voltageSpinner, voltage);
+        select(powerSpinner, power);
+        assertEquals(voltage, voltageSpinner.getSelectedItem().toString());
+        assertEquals(power, powerSpinner.getSelectedItem().toString());
+        activity.findViewById(R.id.bt_calculate_lyt_frag_calculator).performClick();
     }
 
     @Test
